When the camera firmware download or the transfer to the camera fails, the update dialog is stuck. It cannot be cancelled, and it offers no way to try again, so a short network drop costs the user the whole update. Let the user tap the status text after a failure to repeat the step that failed, and have that text say so. A failed transfer should reuse the firmware file that is already downloaded, and the progress bar should return to where the repeated step begins. The existing error toast for transfer failures stays.

The dialog has two steps that can fail, and both end in a dead end. In the download listener's `error` callback, the only reaction is to write `uav_module_camera_firmware_download_error` into `tv_progress`. The comment there already says that the dialog stays open with only this message because it is not cancelable. In the transfer task's `onError` handler, the only reaction is an error toast. Once the toast fades, the label still shows whatever the last progress update wrote, so the dialog looks busy although nothing is running.

The need is therefore a way forward from inside the dialog. Making it cancelable after a failure would be less code, but the user would then have to open the update again and download the file a second time even when only the transfer failed. Retrying automatically is also possible, but a wrong address or a camera that is switched off would then loop without the user's consent. A retry on request fits better, because the user can fix the connection first and then continue.

I use the status label itself as the control. A separate button would need a layout change, whereas `tv_progress` is already where failures and progress are reported. A small helper, `offerRetry`, takes the message, the bar position where the step begins and the action to repeat. It writes the message with the hint "点击重试" and installs a click listener. The first tap removes that listener before the action runs, so a quick second tap cannot start a second download or transfer. The listener exists only after a failure, so the label does not react to taps while work is in progress.

The two failures need different actions. A download error repeats `startDownload2()` and begins at 0. A transfer error calls `startSend(sourceFile)` with the same file and begins at 50, since sending fills the upper half of the bar. The tap puts the label and the bar at that start value straight away. Otherwise the old error text, including the hint, would remain until the next progress callback, and the bar could stay at a point that the new attempt has not reached.

Repeating the transfer has one side effect that must be handled. A failed attempt can leave `clientSocket` or `serviceSocket` open, because until now the dialog only ever made one attempt. The server socket probably listens on a fixed local port, and a second bind on that port fails while the old socket still holds it. I therefore close both sockets in the task just before it publishes the connection message. On the first attempt both fields are still null, so the safe calls do nothing. Closing them inside `run` also keeps this work off the main thread.

Take a transfer that fails with the message "Accept timed out". Today the toast shows that text and the label keeps its last status. With the change the toast is the same, the label reads "Accept timed out (点击重试)", and a tap shows "50%" with the bar at 50 before the transfer starts again. For an exception without a message, the toast stays empty as it is now, but the label falls back to "发送失败 (点击重试)", so the user still learns what happened.

Both handlers keep their `isAdded` check around the new call, which matters because `offerRetry` uses `view!!`. Cancellation gets no retry, since its handler is separate and the user has not met a failure there. The upgrade page creates the dialog with an empty constructor, and that still works because the helper is private and no new property has to be assigned.

A test should make the download fail, check the hint, tap twice and expect exactly one new download. It should also fail a transfer while the app waits for the camera, tap, and expect the second attempt to open its server socket and use the same file without another download. A last case should cover an exception whose message is null.

@@ -54,7 +54,8 @@
 
 /**
  * Dismisses itself and sets successful only when the background transfer task finishes without
- * error; errors and cancellation are shown as toasts and leave the dialog open.
+ * error; errors and cancellation are shown as toasts and leave the dialog open. After a failed
+ * download or transfer, tapping the status text repeats the step that failed.
  */
 class DialogCameraFirmwareUpdate : BaseDialogFragment() {
     /**
@@ -199,15 +200,37 @@
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
                         // error
                         if (isAdded) {
-                            // After a download error the dialog stays open with only this message,
-                            // because it is not cancelable.
-                            view!!.findViewById<TextView>(R.id.tv_progress).text = getString(R.string.uav_module_camera_firmware_download_error)
+                            // After a download error the dialog stays open, because it is not
+                            // cancelable, so the user can start the download again from here.
+                            offerRetry(getString(R.string.uav_module_camera_firmware_download_error), 0) {
+                                startDownload2()
+                            }
                         }
                     }
 
                     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                     }
                 }).start()
+    }
+
+    /**
+     * Shows a failure message in the status text and lets the user tap it to repeat the failed
+     * step. startPercent is the position of the progress bar at which that step begins. Must be
+     * called on the main thread while the dialog is attached.
+     */
+    private fun offerRetry(message: String, startPercent: Int, action: () -> Unit) {
+        val statusText = view!!.findViewById<TextView>(R.id.tv_progress)
+        statusText.text = "$message (点击重试)"
+        statusText.setOnClickListener {
+            // Removed before the action runs, so a second tap cannot start the step twice.
+            statusText.setOnClickListener(null)
+            statusText.isClickable = false
+
+            // Replaces the failure message until the repeated step reports its own progress.
+            statusText.text = "$startPercent%"
+            view!!.findViewById<ProgressBar>(R.id.pb_progress).progress = startPercent
+            action()
+        }
     }
 
     /**
@@ -227,6 +250,11 @@
                     val msg = getString(R.string.uav_module_camera_network_disconnect)
                     throw FailureException(msg)
                 }
+
+                // A failed earlier attempt can leave its sockets open, and the listening port can
+                // only be bound again after the old server socket is closed.
+                clientSocket?.close()
+                serviceSocket?.close()
 
                 publishProgress(getString(R.string.uav_module_camera_firmware_send_connection_config))
                 // A local session must exist; the !! throws inside the task otherwise, and that
@@ -479,6 +507,11 @@
                     if (isAdded) {
                         // An exception with no message shows an empty error toast.
                         ToastUtils.showErrorToast(error.message ?: "")
+                        // The firmware file is already downloaded, so only the transfer is
+                        // repeated, starting at the second half of the progress bar.
+                        offerRetry(error.message ?: "发送失败", 50) {
+                            startSend(sourceFile)
+                        }
                     }
                 }.start()
     }
